The format dialog can save a quality that the loaded streams cannot deliver. The presenter already works out a combined video and audio size for each quality from the player response, and it marks a quality with 0 when no distinct stream exists for it. Those sizes only go into the status it reports and are then forgotten, and saving a format stores whatever was picked. Saving should fall back to the nearest quality that really has streams. The sizes it computed should stay queryable, so the dialog can tell which qualities are available and how large they are.

When a player response with a manifest is present, updateStreamInfo walks the first three entries of StreamStatus.QUALITY_ORDER. For each one it asks the StreamSelectionStrategy for a video stream and an audio stream, using the first formatSizes entry as both bounds. It adds their sizes and then applies a rule against duplicates: a size equal to the previous kept size becomes 0. The sizes go into a raw HashMap, which is handed to the StreamStatus constructor. After that the map is unreachable from the presenter.

saveSelectedFormat knows nothing of those sizes. It builds OfflineSettings with only the format type set and applies them. A quality whose size came out 0 gets saved like any other. That 0 means either no stream at all or the same stream as the quality before it. Later offline work probably uses that setting, so it is asking for a quality the video does not have. The presenter is the one place that knows which qualities are real, so the decision belongs here.

I want the presenter to keep the map it computes. It goes in a private raw Map field, streamSizes, in line with the file's raw collection style. That also avoids guessing the generic signature of the StreamStatus constructor, which today accepts a raw map. updateStreamInfo clears streamSizes together with formatInfo at the start. It fills the field only on the manifest path, so the preview-info path and the no-source case both leave it null. Null means unknown, and unknown must never block a save, because nothing contradicts the caller's choice.

On top of the field sit three public methods. getStreamSize returns the stored size, or -1 when the sizes are unknown, the format is null or the format is not a key. isFormatAvailable is true unless the size is known to be exactly 0. resolveAvailableFormat returns the format itself when it is available. Otherwise it searches the three qualities outward from the format's position, one step at a time. At the same distance there can be two candidates. I take the one with the smaller positive size, so the choice does not depend on whether QUALITY_ORDER runs from low to high or the other way; it simply favours less storage. If no quality has a positive size, the original format is returned, because there is nothing better to offer and this keeps today's behaviour in the hopeless case.

saveSelectedFormat now resolves first, stores the resolved format and returns it. A void method that now returns a value still compiles for callers that use it as a statement. The dialog can use the return value to move its selection to what was saved. This is the one visible behaviour change, and the task asks for it.

I could have put the fallback in the dialog by reading sizes out of StreamStatus. But StreamStatus only shows its hash, its constructor and a few static members here, and I would be guessing at its accessors. The presenter builds the map itself, so keeping it is the grounded choice. I also considered filtering unavailable qualities out of the map before passing it on. That would change the StreamStatus contents and the hash, and with it when onFormatsChanged fires, which the task does not ask for.

To make room for this without growing updateStreamInfo further, I move the size loop into computeStreamSizes. The per-quality stream selection goes into a static measureFormat. The hard-coded 3 becomes QUALITY_COUNT with the same value, used by the loop, the array and the search. The helpers keep everything else: the provider lookup, the getClass null check, the read of ResolutionDefaults.formatSizes, the order of video then audio selection, list.get(0) as both bounds and the duplicate rule. Keys missing from formatSizes still throw as before, since I am not asked to change that.

One small difference in the rewrite: the old code read this.playerResponse again for the playback params, the manifest and the frame-rate checks. Now I pass the local playerResponse2 that was just null-checked. On a single thread that is the same object. These callbacks probably run on the main thread, but that still has to be checked.

Take the sizes 100, 100 and 250 from the existing comment. The map becomes 100, 0 and 250. If the user picks the middle quality, the present code saves it. With the change, distance one offers the first quality at 100 and the third at 250, so the first is saved and returned. Picking the third quality keeps it, since 250 is available.

Now take the sizes 100, 0 and 0. The second becomes 0 and resets j, and the third matches j and stays 0. Picking the third quality finds nothing at distance one, because the second is 0, and finds the first at distance two. So the first quality is saved. If the only response so far fell back to preview info, streamSizes is null. resolveAvailableFormat then returns the pick unchanged and saving behaves exactly as it does now.

Other edge cases: a format outside the first three entries is not a key. getStreamSize gives -1, the format counts as available and it is saved as given. The position search keeps a -1 guard anyway, though an unavailable format is always a key. A null format is passed through just as before.

Timing matters too. The sizes follow every run of updateStreamInfo, even when the hash matches and onFormatsChanged is not sent again, so the fallback always uses the latest response. The lastHash comment stays true.

The class comment says the listener recomputes sizes. I extend it to say the sizes are kept for the fallback. The doc of updateStreamInfo gains a sentence about streamSizes. The loop comments move with the code into computeStreamSizes and measureFormat. They still describe the rule exactly, and I word them with QUALITY_COUNT.

A test should pin down a few things. With the sizes 100, 100 and 250, picking the middle quality saves the first. With 100, 0 and 0, picking the third saves the first. With 0, 0 and 0, the pick is kept. When only preview info exists, the pick is kept and getStreamSize returns -1. A later update without a manifest clears the stored sizes. For two candidates at equal distance, the smaller positive size wins.

@@ -2,7 +2,9 @@
  * Drives format selection for one video. load fetches the account's activity state and then
  * watch-next data through chained callbacks. Player responses arrive through
  * PlayerResponseListener2, which compares offline flags, recomputes per-quality stream sizes and
- * updates the video's restricted flag. Results reach the dialog only through a listener held in a
+ * updates the video's restricted flag. The last computed sizes are kept, so saving a format that
+ * the streams cannot deliver falls back to the nearest available quality. Results reach the dialog
+ * only through a listener held in a
  * WeakReference; each notification fetches it again and drops the event when it is gone. liteVideo
  * must be set before load or response handling, since most of those paths dereference it.
  */
@@ -41,6 +43,17 @@
      * Hash of the last StreamStatus reported through onFormatsChanged; starts at 0.
      */
     private int lastHash;
+    /**
+     * Number of leading QUALITY_ORDER entries whose stream sizes are computed.
+     */
+    private static final int QUALITY_COUNT = 3;
+    /**
+     * Per-quality stream sizes from the last manifest-based updateStreamInfo, keyed by the first
+     * QUALITY_COUNT entries of StreamStatus.QUALITY_ORDER; a size of 0 marks a quality as
+     * unavailable. Null while the sizes are unknown, that is before any player response with a
+     * manifest and whenever formatInfo came from the video's preview info or from no source.
+     */
+    private Map streamSizes;
     private final InteractionLogger loggingService;
     public final AccountId uiExecutorHint;
     protected Disposable loadingDelegate;
@@ -230,13 +243,79 @@
 
     /**
      * Applies settings in which the only field set here is the format type; the builder is cast to
-     * its implementation to reach that field.
-     */
-    public final void saveSelectedFormat(FormatType format) {
+     * its implementation to reach that field. A format that the current streams cannot deliver is
+     * first replaced through resolveAvailableFormat, and the format actually stored is returned.
+     */
+    public final FormatType saveSelectedFormat(FormatType format) {
+        FormatType resolved = resolveAvailableFormat(format);
         MutableOfflineSettingsStore settingsStore = this.settingsStore;
         OfflineSettingsBuilder builder = OfflineSettings.builder();
-        ((OfflineSettingsBuilderImpl) builder).formatType = format;
+        ((OfflineSettingsBuilderImpl) builder).formatType = resolved;
         settingsStore.applySettings(builder.build());
+        return resolved;
+    }
+
+    /**
+     * Returns the combined video and audio size in bytes computed for format, 0 when the current
+     * streams cannot deliver it, or -1 when no size is known for it.
+     */
+    public final long getStreamSize(FormatType format) {
+        Map sizes = this.streamSizes;
+        if (sizes == null || format == null) {
+            return -1;
+        }
+        Long size = (Long) sizes.get(format);
+        return size != null ? size : -1;
+    }
+
+    /**
+     * A format counts as available unless its size is known to be 0, so every format is available
+     * while the sizes are unknown.
+     */
+    public final boolean isFormatAvailable(FormatType format) {
+        return getStreamSize(format) != 0;
+    }
+
+    /**
+     * Returns format itself when it is available. Otherwise the first QUALITY_COUNT qualities are
+     * searched outward from its position in QUALITY_ORDER, one step at a time; at equal distance
+     * the one with the smaller positive size wins. When no quality has a positive size, format is
+     * returned unchanged.
+     */
+    public final FormatType resolveAvailableFormat(FormatType format) {
+        if (this.streamSizes == null || isFormatAvailable(format)) {
+            return format;
+        }
+        FormatType[] qualityOrder = StreamStatus.QUALITY_ORDER;
+        int position = -1;
+        for (int i = 0; i < QUALITY_COUNT; i++) {
+            if (format.equals(qualityOrder[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return format;
+        }
+        for (int distance = 1; distance < QUALITY_COUNT; distance++) {
+            FormatType best = null;
+            long bestSize = 0;
+            int[] candidates = {position - distance, position + distance};
+            for (int candidate : candidates) {
+                if (candidate < 0 || candidate >= QUALITY_COUNT) {
+                    continue;
+                }
+                long size = getStreamSize(qualityOrder[candidate]);
+                if (size > 0 && (best == null || size < bestSize)) {
+                    best = qualityOrder[candidate];
+                    bestSize = size;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return format;
     }
 
     /**
@@ -251,60 +330,23 @@
     }
 
     /**
-     * Resets formatInfo, then builds it from the response's manifest or, if there is none, from
-     * the video's preview info. With neither source, formatInfo stays null and nothing is
-     * reported.
+     * Resets formatInfo and streamSizes, then builds formatInfo from the response's manifest or,
+     * if there is none, from the video's preview info. Only the manifest path fills streamSizes.
+     * With neither source, formatInfo stays null and nothing is reported.
      */
     public final void updateStreamInfo() {
         this.formatInfo = null;
+        this.streamSizes = null;
         PlayerResponse playerResponse2 = this.playerResponse;
         if (playerResponse2 == null || playerResponse2.manifest == null) {
             if (this.liteVideo.video.previewInfo != null) {
                 this.formatInfo = StreamStatus.fromResponse(this.liteVideo.video);
             }
         } else {
-            StreamSelectionStrategy streamSelectionStrategy = (StreamSelectionStrategy) this.formatSource.provider.get();
-            SparseArray sparseArray = ResolutionDefaults.formatSizes;
-            // getClass() throws NullPointerException here if the provider returned null.
-            streamSelectionStrategy.getClass();
-            PlaybackParams playbackParams = this.playerResponse.getPlaybackParams();
-            MediaManifest mediaManifest = this.playerResponse.manifest;
-            PlayerResponse playerResponse3 = this.playerResponse;
-            FormatType[] qualityOrder = StreamStatus.QUALITY_ORDER;
-            Map sizes = new HashMap();
-            long[] jArr = new long[3];
-            long j = 0;
-            // For each of the three qualities in QUALITY_ORDER, the first entry of its formatSizes
-            // list serves as both bounds when selecting a video stream and an audio stream. The
-            // size is their sum, with a missing stream counting as 0. Each key's list must exist
-            // and be non-empty.
-            for (int i = 0; i < 3; i++) {
-                jArr[i] = 0;
-                FormatType format = qualityOrder[i];
-                MediaStreamPair mediaStreamPair = new MediaStreamPair();
-                List list = (List) ResolutionDefaults.formatSizes.get(format.key);
-                MediaStream selectStream = streamSelectionStrategy.selectStream(mediaManifest, playbackParams, (Integer) list.get(0), (Integer) list.get(0), false);
-                mediaStreamPair.audio = streamSelectionStrategy.selectStream(mediaManifest, playbackParams, (Integer) list.get(0), (Integer) list.get(0), true);
-                mediaStreamPair.video = selectStream;
-                long size = mediaStreamPair.video != null ? mediaStreamPair.video.getSize() : 0;
-                if (mediaStreamPair.audio != null) {
-                    size += mediaStreamPair.audio.getSize();
-                }
-                // j holds the last kept size and starts at 0. Sizes 100, 100, 250 become 100, 0,
-                // 250; sizes 100, 0, 100 stay as they are, because the 0 resets j.
-                jArr[i] = size;
-                // a size equal to the previous quality's is reported as unavailable
-                if (size == j) {
-                    jArr[i] = 0;
-                } else {
-                    j = size;
-                }
-            }
-            for (int i2 = 0; i2 < 3; i2++) {
-                sizes.put(qualityOrder[i2], jArr[i2]);
-            }
-            boolean hasFrameRate = MediaUtils.hasFrameRate(playerResponse3.getStreamingData());
-            this.formatInfo = new StreamStatus(hasFrameRate, StreamStatus.isHighFrameRate(playerResponse3), sizes);
+            Map sizes = computeStreamSizes(playerResponse2);
+            boolean hasFrameRate = MediaUtils.hasFrameRate(playerResponse2.getStreamingData());
+            this.formatInfo = new StreamStatus(hasFrameRate, StreamStatus.isHighFrameRate(playerResponse2), sizes);
+            this.streamSizes = sizes;
         }
         StreamStatus streamStatus = this.formatInfo;
         // Reported only when the hash differs from the last reported one, so an equal status is
@@ -318,6 +360,57 @@
         }
     }
 
+    /**
+     * Measures the first QUALITY_COUNT qualities in QUALITY_ORDER against the response's manifest
+     * and returns their sizes keyed by quality.
+     */
+    private Map computeStreamSizes(PlayerResponse response) {
+        StreamSelectionStrategy streamSelectionStrategy = (StreamSelectionStrategy) this.formatSource.provider.get();
+        SparseArray sparseArray = ResolutionDefaults.formatSizes;
+        // getClass() throws NullPointerException here if the provider returned null.
+        streamSelectionStrategy.getClass();
+        PlaybackParams playbackParams = response.getPlaybackParams();
+        MediaManifest mediaManifest = response.manifest;
+        FormatType[] qualityOrder = StreamStatus.QUALITY_ORDER;
+        Map sizes = new HashMap();
+        long[] jArr = new long[QUALITY_COUNT];
+        long j = 0;
+        for (int i = 0; i < QUALITY_COUNT; i++) {
+            long size = measureFormat(streamSelectionStrategy, mediaManifest, playbackParams, qualityOrder[i]);
+            // j holds the last kept size and starts at 0. Sizes 100, 100, 250 become 100, 0,
+            // 250; sizes 100, 0, 100 stay as they are, because the 0 resets j.
+            jArr[i] = size;
+            // a size equal to the previous quality's is reported as unavailable
+            if (size == j) {
+                jArr[i] = 0;
+            } else {
+                j = size;
+            }
+        }
+        for (int i2 = 0; i2 < QUALITY_COUNT; i2++) {
+            sizes.put(qualityOrder[i2], jArr[i2]);
+        }
+        return sizes;
+    }
+
+    /**
+     * The first entry of the quality's formatSizes list serves as both bounds when selecting a
+     * video stream and an audio stream. The size is their sum, with a missing stream counting as
+     * 0. The key's list must exist and be non-empty.
+     */
+    private static long measureFormat(StreamSelectionStrategy streamSelectionStrategy, MediaManifest mediaManifest, PlaybackParams playbackParams, FormatType format) {
+        MediaStreamPair mediaStreamPair = new MediaStreamPair();
+        List list = (List) ResolutionDefaults.formatSizes.get(format.key);
+        MediaStream selectStream = streamSelectionStrategy.selectStream(mediaManifest, playbackParams, (Integer) list.get(0), (Integer) list.get(0), false);
+        mediaStreamPair.audio = streamSelectionStrategy.selectStream(mediaManifest, playbackParams, (Integer) list.get(0), (Integer) list.get(0), true);
+        mediaStreamPair.video = selectStream;
+        long size = mediaStreamPair.video != null ? mediaStreamPair.video.getSize() : 0;
+        if (mediaStreamPair.audio != null) {
+            size += mediaStreamPair.audio.getSize();
+        }
+        return size;
+    }
+
     public final boolean isSignedIn() {
         return this.loginState.isConnected();
     }
